Traits can only be granted or stripped one at a time. Code that applies a whole set, such as a loot roll or a command that copies traits from one holder to another, has to loop over single calls. Each successful call writes the component or attachment again and sorts the list again. The caller also has to count the results itself to learn what took effect.

Wanted: a way to grant or strip several traits in one call, for both stacks and entities. It should:
- apply the same rules as the single-trait calls,
- write the holder at most once,
- report how many traits actually changed.

Today the class offers `add` and `remove` for an `ItemStack` and for an `Entity`, each taking one `ResourceLocation`. `add` checks `canAdd`, builds a fresh list through `with`, which copies the held ids, appends one and runs the result through `Trait.canonical`, and then stores it with `stack.set` or `entity.setData`. `remove` first checks `has`, filters with `without`, and then either stores the remainder or drops the component or attachment entirely when nothing is left. Both are correct for one id. Neither has any notion of a batch.

The gap shows as soon as a caller holds more than one id. The loot function already goes through `Traits.add` per trait. A future "roll three traits" function, or anything copying a stack's traits onto a spawned entity, would loop. Every successful `add` in that loop copies the list, canonicalises it and writes it back. For an entity, each `setData` probably also marks the attachment for syncing, so a batch of five grants becomes five writes of ever-growing lists. The caller also gets only a boolean per id and must sum those to know how many traits landed.

I want a bulk grant and a bulk strip for both holder types. Each takes a `Collection<ResourceLocation>` and returns an `int` count of traits actually changed. The single-id methods stay exactly as they are, because the test code relies on their boolean return and the loot code on their current behaviour.

For the grant, the important decision is how to apply the rules. The private `canAdd(List, ResourceLocation)` already encodes them: the id must be present in the snapshot, must not already be held, and the list must be below `Trait.MAX_TRAITS_PER_HOLDER`. If I run that check against a mutable working copy that grows as ids are accepted, three cases fall out naturally:
- repeats inside the incoming collection are rejected by `contains`,
- the cap is hit at exactly the point where sequential `add` calls would hit it,
- unknown ids are skipped.

The ordering of the working copy does not matter during the loop, since `canAdd` only looks at membership and size. So I can canonicalise once at the end instead of after every append. I put that loop in a small private helper, `addEach`, which appends into the list it is given and returns how many it appended. Both holder types share it.

I count inside the loop rather than diffing sizes after `Trait.canonical`. I do not know for certain what `canonical` does beyond ordering: it might drop something it considers redundant. Counting the appends is exact regardless.

The stack variant must keep the stack-only guards from the public `canAdd(ItemStack, ResourceLocation)`. Empty stacks and stacks tagged with `QualityAPI.BLACKLIST` never take traits. I check those two up front and return 0, which mirrors how the single `add` answers false for them. The entity variant skips those checks, just as the entity `add` does.

When nothing is accepted, neither variant writes at all. An item that never had the component does not suddenly gain an empty one, and an entity is not given an attachment it did not have. This matters because the entity `getIds` deliberately reads through `getExistingDataOrNull` so that a lookup leaves data untouched. A no-op bulk grant should respect that too.

A worked example: a sword holds [keen], and `sturdy` and `keen` are known while `nope` is not. Granting [sturdy, keen, nope, sturdy] today would take four `add` calls with results true, false, false, false, and the caller would have to sum them. With the new grant, `addEach` accepts `sturdy`, rejects `keen` as held, rejects `nope` as unknown and rejects the second `sturdy` as already in the working copy. It returns 1, and the stack is written once with `Trait.canonical` of [keen, sturdy]. The tests expect that to read back as [keen, sturdy]. A second example is a holder at 15 traits given three new known ids. The first is accepted, the size check then fails for the other two, and the call returns 1, the same total sixteen the single calls would reach.

For the strip, I add a private `withoutAll` beside `without`. It filters the held ids by membership in the incoming collection and keeps their stored order, just as `without` keeps order. The public strip methods compute the remainder and take the count as held size minus remaining size. If that count is zero they return without touching anything. Otherwise they follow the same two branches as `remove`: they drop the component or attachment when the remainder is empty and store the remainder otherwise. A stack stripped of everything therefore still matches one that never had traits, which is exactly what the existing comments in `remove` promise.

Like `remove`, the strip does not consult the snapshot. Ids that stayed stored after a datapack dropped them can still be stripped in bulk, which is arguably the main use of a bulk strip.

I considered reusing `with` and `without` in a loop inside the new methods. That would save a helper, but it reintroduces the per-id copy and sort I am trying to avoid. I also considered a single generic method over both holder types. Stacks and entities read and write through different APIs, and the existing class already pairs each operation with two explicit overloads, so I keep that pattern. The helpers are the only shared part.

Counting semantics for the strip deserve a note. `without` drops every equal entry, and `withoutAll` does the same, so if a stored list ever held a duplicate the count would include both entries. Through the public API duplicates cannot arise, since `canAdd` forbids them, so in practice the count is the number of distinct traits removed. I document it as the number of held traits dropped. The incoming collection may contain repeats or unknown ids without affecting the count, because membership is tested against the held list, not the argument.

Beyond the two pairs of methods and the two helpers, I need a `java.util.Collection` import. I also extend the class Javadoc to say grants and strips can come singly or in batches. No existing comment becomes false: `canAdd` still checks size before adding, and `remove` still behaves as described. Overload resolution is unambiguous because the first parameter types differ, and no caller-facing name or stored format changes.

Tests should pin down several things:
- the grant's return count and the canonical order of the stored list for a mixed batch like the one above,
- that an empty stack and a blacklisted item return 0 and stay untouched,
- that the cap stops a batch partway at the same point sequential calls would,
- that a grant of only held or unknown ids leaves an entity without the attachment,
- for the strip, that removing a subset keeps the rest in order, that removing everything leaves `getIds` empty with the component or attachment gone, and that stale ids unknown to the snapshot can still be removed.

@@ -1,6 +1,7 @@
 package net.solnomex.quality_api.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +22,9 @@
  *
  * <p>Separate from {@link Qualities}: an item or entity holds any number of traits alongside its
  * quality.</p>
+ *
+ * <p>Traits can be granted or stripped one at a time or in batches; a batch writes the holder at
+ * most once.</p>
  */
 public final class Traits {
     /**
@@ -87,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Unions every id in {@code ids} onto the stack's traits with a single write. Ids are tried in
+     * iteration order under the same checks as {@link #add(ItemStack, ResourceLocation)}, so
+     * unknown ids, ids already held, repeats within {@code ids} and anything past
+     * {@link Trait#MAX_TRAITS_PER_HOLDER} are skipped.
+     *
+     * @return how many traits were added; the stack is left untouched when this is 0.
+     */
+    public static int addAll(ItemStack stack, Collection<ResourceLocation> ids) {
+        if (stack.isEmpty() || stack.is(QualityAPI.BLACKLIST)) {
+            return 0;
+        }
+        List<ResourceLocation> added = new ArrayList<>(getIds(stack));
+        int count = addEach(added, ids);
+        // Canonicalised once for the whole batch rather than after every id.
+        if (count > 0) {
+            stack.set(QualityAPI.TRAITS.get(), Trait.canonical(added));
+        }
+        return count;
+    }
+
     public static boolean add(Entity entity, ResourceLocation id) {
         List<ResourceLocation> ids = getIds(entity);
         if (!canAdd(ids, id)) {
@@ -94,6 +119,21 @@
         }
         entity.setData(QualityAPI.ENTITY_TRAITS, with(ids, id));
         return true;
+    }
+
+    /**
+     * Unions every id in {@code ids} onto the entity's traits with a single write, under the same
+     * checks as {@link #add(Entity, ResourceLocation)}.
+     *
+     * @return how many traits were added; no data is attached when this is 0.
+     */
+    public static int addAll(Entity entity, Collection<ResourceLocation> ids) {
+        List<ResourceLocation> added = new ArrayList<>(getIds(entity));
+        int count = addEach(added, ids);
+        if (count > 0) {
+            entity.setData(QualityAPI.ENTITY_TRAITS, Trait.canonical(added));
+        }
+        return count;
     }
 
     public static void remove(ItemStack stack, ResourceLocation id) {
@@ -111,6 +151,30 @@
         }
     }
 
+    /**
+     * Strips every held trait found in {@code ids} with a single write. Like
+     * {@link #remove(ItemStack, ResourceLocation)} this ignores the snapshot, so stale ids can be
+     * stripped too.
+     *
+     * @return how many held traits were dropped.
+     */
+    public static int removeAll(ItemStack stack, Collection<ResourceLocation> ids) {
+        List<ResourceLocation> held = getIds(stack);
+        List<ResourceLocation> remaining = withoutAll(held, ids);
+        int count = held.size() - remaining.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Same rule as remove: losing the last trait drops the component.
+        if (remaining.isEmpty()) {
+            stack.remove(QualityAPI.TRAITS.get());
+        } else {
+            stack.set(QualityAPI.TRAITS.get(), remaining);
+        }
+        return count;
+    }
+
     public static void remove(Entity entity, ResourceLocation id) {
         if (!has(entity, id)) {
             return;
@@ -127,6 +191,28 @@
     }
 
     /**
+     * Strips every held trait found in {@code ids} from the entity with a single write.
+     *
+     * @return how many held traits were dropped.
+     */
+    public static int removeAll(Entity entity, Collection<ResourceLocation> ids) {
+        List<ResourceLocation> held = getIds(entity);
+        List<ResourceLocation> remaining = withoutAll(held, ids);
+        int count = held.size() - remaining.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        // Same rule as remove: losing the last trait removes the attachment.
+        if (remaining.isEmpty()) {
+            entity.removeData(QualityAPI.ENTITY_TRAITS);
+        } else {
+            entity.setData(QualityAPI.ENTITY_TRAITS, remaining);
+        }
+        return count;
+    }
+
+    /**
      * The trait's name in the trait's color.
      *
      * <p>A trait missing from the loaded snapshot gets the plain translated name, without color.</p>
@@ -198,4 +284,22 @@
         // Drops every equal entry, not just the first.
         return ids.stream().filter(held -> !held.equals(id)).toList();
     }
+
+    // Appends each id that passes canAdd against the list as it grows, so repeats within ids and
+    // the per-holder cap are honoured as they would be by one add call after another.
+    private static int addEach(List<ResourceLocation> held, Collection<ResourceLocation> ids) {
+        int count = 0;
+        for (ResourceLocation id : ids) {
+            if (canAdd(held, id)) {
+                held.add(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ResourceLocation> withoutAll(List<ResourceLocation> ids, Collection<ResourceLocation> dropped) {
+        // Keeps the stored order of whatever is left, as without does.
+        return ids.stream().filter(held -> !dropped.contains(held)).toList();
+    }
 }
